The manager builds its main-looper handler in the constructor and then throws it away. Nothing can ever post message 1 to it, so queued broadcasts have no route to the main thread. The manager should keep that handler for its whole lifetime.

Right now the constructor evaluates `new Handler(context.getMainLooper()) { ... }` as a bare expression statement. The anonymous handler's `handleMessage` is where the queued work is meant to happen. On message 1 it copies `pendingBroadcasts` into an array and clears the list, all under the `receiverRecords` lock. But the reference to that handler is dropped as soon as the statement finishes. No other object holds it, so no code in the manager or anywhere else can call `sendEmptyMessage(1)` on it. Once it is unreachable it can also simply be collected. The field comment on `pendingBroadcasts` says the main-thread handler reads and clears the list, and that promise cannot be kept today.

The fix is to assign the handler to a final instance field in the constructor. That is the smallest change that makes the drain path reachable. Creating a fresh handler at each call site would not work: each new handler would carry its own anonymous `handleMessage`, and the constructor would no longer be the single place that defines the drain. Building it lazily would not help either, because the looper is already known at construction time. I follow the file's existing style of public final fields, so the new `mainHandler` sits beside `pendingBroadcasts`, `actionReceivers` and `receiverRecords`. A short doc comment says what it is for. The handler's body is left exactly as it is.

Callers see one addition: a `mainHandler` field that is never null after construction and is bound to `context.getMainLooper()`. Inside the shared instance from `getInstance`, that looper comes from the application context. Nothing else moves. `sendBroadcast` and `getInstance` keep their behaviour, and messages other than 1 still fall through to `super.handleMessage`.

A test should build a manager and check that `mainHandler` is non-null and that its looper is the context's main looper. It should then post message 1 while `pendingBroadcasts` is empty and check that the handler returns without touching anything. Today the first check cannot even be written, because there is no reference to inspect. With the field in place, `mainHandler.getLooper()` equals the main looper, and `mainHandler.sendEmptyMessage(1)` on an empty queue is a harmless no-op.

@@ -32,6 +32,11 @@
      * receiverRecords is locked.
      */
     public final ArrayList<PendingBroadcast> pendingBroadcasts;
+    /**
+     * Main-looper handler created by the constructor; it drains pendingBroadcasts on message 1
+     * and is kept so that message can actually be posted to it after construction.
+     */
+    public final Handler mainHandler;
     public final HashMap<BroadcastReceiver, ArrayList<ReceiverRecord>> receiverRecords;
     public static final Object lock = new Object();
 
@@ -56,7 +61,8 @@
         this.actionReceivers = new HashMap<>();
         this.pendingBroadcasts = new ArrayList<>();
         this.context = context;
-        new Handler(context.getMainLooper()) {
+        // The handler is stored so broadcasts queued later still have a way to reach it.
+        this.mainHandler = new Handler(context.getMainLooper()) {
             @Override
             public final void handleMessage(Message message) {
                 // Messages other than 1 fall through to the default Handler behaviour.
